Every cold start shows the splash ad whenever one is stored and its time window is open. Someone who closes and reopens the app several times in a few minutes sees an ad on every open, which feels pushy and wears the ads out quickly. The app should be able to set a minimum time between two shown splash ads, and keep that setting across starts. By default nothing changes: an ad shows on every start, as it does today. Fetching the next ad and recording the shown ids should work as before.

Today `getCachedSplashAd` reads the stored JSON, parses it into a `SplashAd`, and returns it unless parsing fails or the ad's window is closed. The window is closed when `getStartTime()` is after now, or when `getEndTime()` is positive and at or before now. Nothing else holds an ad back. The splash screen asks for the cached ad on every start. So whenever an ad is stored and its window is open, it is shown, however recently the previous one was.

`appendShowedId` records only which ids were shown, so the server can rotate ads. It records nothing about when, so the repository cannot tell that an ad was on screen half a minute ago. That missing timestamp is the real gap. Any frequency limit needs a record of the last time an ad was actually shown.

I keep the timestamp where the id is already stored. The splash screen calls `appendShowedId` once the image is on screen, which is the moment that counts as "shown". So the same `SharedPreferences` edit that writes `KEY_SHOWED` also puts `System.currentTimeMillis()` under a new key. It is one apply, so the time and the id list cannot drift apart. Using the time of a successful show, and not the time of the cached read, matters. If the activity asks for the ad but never displays it, no time is recorded and the next start is not held back.

The interval itself is a stored setting under its own key, read with `getLong` and defaulting to 0. A setter and getter on the repository let the app change it. I store it in preferences rather than a field because `AdRepo` is created fresh with `new AdRepo()` in the splash activity and elsewhere. A field set on one instance would be lost on the next start. The setter clamps negative values to 0, so "off" has a single stored form. Both new keys are new names, so the stored ad JSON and the showed-id string keep exactly their current format. No saved data or server request changes.

In `getCachedSplashAd` the new check comes after the window check and uses the same `now`. When the last show is within the interval, the method returns null but leaves the stored ad in place. That way the ad is still there for the first start after the interval has passed. The class comment and the method comment now mention the interval, since the method's null cases grow by one.

I also thought about putting the limit in `fetchSplashAd`, skipping the request while inside the interval. That would be wrong. The fetch refreshes the ad for the next start and sends the shown ids. Throttling it would only leave a stale ad stored and would not stop the current one from showing. Suppressing in the read is the only place that actually keeps the ad off screen, and the fetch stays as it is.

Clock changes are the edge case worth care. If the user sets the clock back, the stored last-shown time can be later than `now`. Then `now - lastShown` is negative and always below the interval, which would hide ads until the clock catches up, possibly for days. So the helper only suppresses when `lastShown` is positive, not after `now`, and `now - lastShown` is strictly less than the interval. A last-shown value of 0 means no ad has ever been recorded as shown, which never suppresses. The comparison is strict, so an ad becomes eligible again exactly when the full interval has elapsed.

Take an example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at t = 1,000,000,000,000, and the app is reopened 600,000 ms later with the same open-window ad stored. Today `getCachedSplashAd` returns that ad. With the change, `now - lastShown` is 600,000, which is below 1,800,000, so it returns null. Reopening at t + 1,800,000 gives a difference equal to the interval, not less, so the ad is returned under both versions. With the interval left at its default of 0, the helper returns false at once and every case behaves as today.

The existing test in the splash suite waits until `new AdRepo().getCachedSplashAd()` is non-null, then reads `getShowTime()` and `getJumpUrl()` from fresh instances. It never sets an interval, so it keeps passing even though the activity records a show. New tests should pin a few things down. With an interval set and a show just recorded, the read returns null while the stored ad survives. After the interval elapses, or with the interval at 0, the ad comes back. A last-shown time in the future does not suppress. The setting persists across separate `AdRepo` instances, and a negative value reads back as 0.

The splash activity needs no change for the default behaviour. The app's settings or startup code will probably call the new setter with whatever interval it wants; that call site still has to be chosen.

@@ -16,12 +16,15 @@
 /**
  * The splash ad. The splash screen shows the ad fetched at the previous start (its image already
  * in Glide's disk cache) and fetches the one for the next start. The ids of the ads shown are sent
- * along, so the server moves on to an ad the user has not seen yet.
+ * along, so the server moves on to an ad the user has not seen yet. Optionally, a minimum interval
+ * between two shown ads keeps users who reopen the app often from seeing an ad on every start.
  */
 public class AdRepo {
     private static final String FILE = "splash_ad";
     private static final String KEY_AD = "ad";
     private static final String KEY_SHOWED = "showed_ids";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+    private static final String KEY_MIN_INTERVAL = "min_show_interval";
     /** Enough history for the server to rotate through its ads without the list growing forever. */
     private static final int MAX_SHOWED = 50;
 
@@ -29,8 +32,9 @@
     private final SharedPreferences preferences = Prefs.of(FILE);
 
     /**
-     * The ad stored by the last fetch, or null when there is none or its time window is not open
-     * now.
+     * The ad stored by the last fetch, or null when there is none, its time window is not open
+     * now, or an ad was shown less than the minimum interval ago (the stored ad is then kept for a
+     * later start).
      */
     public SplashAd getCachedSplashAd() {
         String json = preferences.getString(KEY_AD, null);
@@ -46,6 +50,9 @@
         }
         long now = System.currentTimeMillis();
         if (ad == null || ad.getStartTime() > now || (ad.getEndTime() > 0 && ad.getEndTime() <= now)) {
+            return null;
+        }
+        if (isWithinMinInterval(now)) {
             return null;
         }
         return ad;
@@ -89,7 +96,36 @@
         while (ids.size() > MAX_SHOWED) {
             ids.remove(ids.iterator().next());
         }
-        preferences.edit().putString(KEY_SHOWED, TextUtils.join(",", ids)).apply();
+        preferences.edit()
+                .putString(KEY_SHOWED, TextUtils.join(",", ids))
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Sets how long after an ad is shown no other splash ad is shown; 0 or less (the default)
+     * shows one at every start. The setting is kept across starts.
+     */
+    public void setMinShowInterval(long millis) {
+        preferences.edit().putLong(KEY_MIN_INTERVAL, Math.max(0, millis)).apply();
+    }
+
+    /** The interval set by setMinShowInterval, 0 when none is set. */
+    public long getMinShowInterval() {
+        return preferences.getLong(KEY_MIN_INTERVAL, 0);
+    }
+
+    /**
+     * True when an ad was shown less than the minimum interval before now. A shown time later
+     * than now (the clock was set back) does not hold the ad back.
+     */
+    private boolean isWithinMinInterval(long now) {
+        long interval = getMinShowInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long lastShown = preferences.getLong(KEY_LAST_SHOWN, 0);
+        return lastShown > 0 && lastShown <= now && now - lastShown < interval;
     }
 
     /** Oldest first. */
